In the live list row, the channel title and the line below it each spell out the same overflow rule: a single line, cut with an ellipsis. Nothing ties the two together, so someone adjusting how long text is handled can change one and miss the other, and the two lines of a row would then behave differently. Please have that rule stated in one place for both texts. This is a pure cleanup: the texts, colours, sizes, weights and truncation must look exactly as they do now, and callers of LiveItem must not need any change.

LiveItem draws two texts in its middle column that can be of any length: channelTitle, and below it either channelSubtitle or the channel_epg_locked string. Each is a direct call to the material Text composable, and each call ends with the same pair of arguments, maxLines = 1 and overflow = TextOverflow.Ellipsis. The comment above the Column explains that long titles are cut with an ellipsis instead of pushing the other elements off the row, but the behaviour itself is written out twice.

The two arguments only work as a pair. With maxLines = 1 but no overflow, the text would be clipped without an ellipsis, and with overflow but no maxLines, it could wrap onto a second line. Wrapping matters here because the row has a fixed height, so an extra line has no room to grow into. That makes this a rule of the row's layout and not a styling choice of each text, which is a good reason to state it once and to write the reason next to it.

I therefore add a private composable, SingleLineText, that sets maxLines and overflow itself and takes only what differs between the two texts. Both need text and color. The title also sets fontWeight to FontWeight.Bold and leaves the size alone, while the subtitle sets fontSize to 13.sp and leaves the weight alone. So fontSize and fontWeight become optional parameters. Their defaults have to be the ones that Text uses, TextUnit.Unspecified and null, because any other default would quietly restyle the text that does not pass a value.

A smaller alternative would be to keep both Text calls and share only the values, for example a constant for the line count. That would still leave two arguments to repeat at each call, and a future call could take one and forget the other. A TextStyle would not do the job either, since maxLines and overflow are parameters of Text and not part of the style. A wrapper composable is the simplest form that keeps the pair together.

The live label in the same line as the subtitle is also a Text, but it sets neither maxLines nor overflow today. Moving it to the new composable would give it a truncation rule that it does not have now, so I leave it as it is. I also leave modifier out of the parameters, because neither of the two texts passes one. It is easy to add if a later text needs it.

Take a title such as "Regional News and Weather Around the Clock" on a narrow screen. Today Text receives Color.White, FontWeight.Bold, one line and the ellipsis, so the end of the title is replaced by an ellipsis when the column is too narrow. Through SingleLineText, Text receives the same four values plus an explicit TextUnit.Unspecified for the size, which is what it already assumes when the argument is omitted. For a locked channel, the second text is the channel_epg_locked string at 13.sp in colorTextInactive, both before and after, with a null weight that Text again already assumes. The choice between the locked string and channelSubtitle stays at the call, because it concerns the channel and not the way a text is laid out.

Little else has to change. The fontSize parameter needs an import of TextUnit, while Color, FontWeight and TextOverflow are already in use. The new composable is private, so it adds nothing to what other files can call, and the parameters of LiveItem stay as they are.

A UI test for this would compose LiveItem in a narrow width with a long channelTitle and a long channelSubtitle, and check that each text is laid out on one line and reports visual overflow. A second case with isLocked set to true should find the locked string and not the subtitle. Both cases should hold before the refactoring as well as after it, which is what makes them useful here. A screenshot comparison would additionally catch a wrong default for size or weight, the one mistake that this change could plausibly introduce.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import tv.melnolia.android.R
@@ -44,6 +45,28 @@
 
 /** canRecord value of a programme that can be recorded; any other value shows no record button. */
 private const val RECORDABLE = 2
+
+/**
+ * A text of the row's middle column. The row has a fixed height, so the text never wraps: it stays
+ * on one line and ends in an ellipsis when it is too long. fontSize and fontWeight default to
+ * those of the surrounding text style, as they do in Text.
+ */
+@Composable
+private fun SingleLineText(
+    text: String,
+    color: Color,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    fontWeight: FontWeight? = null,
+) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
 
 /**
  * A channel row of the live list: logo, channel name, the programme on now with its progress,
@@ -96,13 +119,7 @@
         // thumbnail and buttons, so long titles are cut with an ellipsis instead of pushing those
         // off the row.
         Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
-            Text(
-                text = channelTitle,
-                color = Color.White,
-                fontWeight = FontWeight.Bold,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
-            )
+            SingleLineText(text = channelTitle, color = Color.White, fontWeight = FontWeight.Bold)
             // The live label, when present, sits before the subtitle on the same line.
             Row(verticalAlignment = Alignment.CenterVertically) {
                 if (isLive) {
@@ -114,12 +131,10 @@
                     )
                 }
                 // A locked channel shows the locked string here instead of the programme subtitle.
-                Text(
+                SingleLineText(
                     text = if (isLocked) stringResource(R.string.channel_epg_locked) else channelSubtitle,
                     color = colorResource(R.color.colorTextInactive),
-                    fontSize = 13.sp,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis
+                    fontSize = 13.sp
                 )
             }
             // runTimeProgress is read as a percentage: it is clamped to 0..100 and then scaled to
